When no compatible definition exists for a VSIM, the copy/rename dialog only shows a translated message and closes. Nothing records which VSIM, device type or parameter version was involved. Copy and rename operations also leave no trace of source and target ids. Both should be logged for support diagnosis.

In `build`, a missing `definitionFile` leads to a `JOptionPane` with the fixed `CPY_REN_VSIM_DLG_NO_DEF_FILE` text, then `dispose()` and an early return. That text does not name the VSIM. It also does not name the device type or parameter version that `getCompatibleDefinition` failed to match. Once the user dismisses it, nothing is left to explain why the dialog never opened. In `doApply`, the new id is built from prefix and body and passed to `copyVsim` or `renameVsim`. The source and target ids appear only in `errorMessage`, which is probably shown only if the transaction fails. A successful copy or rename leaves no record of what changed into what.

The file uses no logging library yet. So I use the standard `java.util.logging.Logger` in a single static field, next to the other class-level constants. I write it fully qualified so the import block stays unchanged. The missing-definition path is logged at warning level, because the dialog aborts there. The operation in `doApply` is logged at info level. I log it before `Tools.handleTransaction` is called. That call's result is not examined here, and its failure path already reports its own error text, so logging the attempt is the honest thing to do. I do not try to log success.

The log texts are plain English and are not translated, which fits diagnostic output. User-visible texts, the order of calls, `dispose()`, the early return and `closeDialog()` all stay as they are. The device type and parameter version are concatenated as they are, whatever their types, using the same getters the constructor already calls.

Take a VSIM with id "OLD", the COPY action, prefix "AB" and body "123". Today this produces no log output at all. With the change it logs "Copying VSIM OLD to AB123" and then copies exactly as before. With RENAME the line reads "Renaming VSIM OLD to AB123". When no definition is found, a warning names the VSIM id, device type, parameter version and which dialog closed. A test can attach a handler to the class logger and assert these messages for both actions and for the missing-definition case.

@@ -54,6 +54,10 @@
      */
     private static final String COPY_TITLE = Translator.translate(TranslationId.CPY_REN_VSIM_DLG_COPY_TITLE);
     private static final String RENAME_TITLE = Translator.translate(TranslationId.CPY_REN_VSIM_DLG_RENAME_TITLE);
+    /**
+     * Diagnostics for dialogs that cannot open and for the copy/rename operations they start.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CopyRenameVsimDialog.class.getName());
     private Action action;
     
     // Sub-components
@@ -125,6 +129,11 @@
         // validator panel and the OK and Cancel buttons are created.
         if(definitionFile == null)
         {
+            // The message shown to the user does not say which VSIM or definition was missing, so
+            // record it for diagnosis.
+            LOGGER.warning("No compatible definition for VSIM " + vsim.getVsimId() + " (device type " + vsim.getDeviceType()
+                + ", parameter version " + vsim.getParameterVersion() + "); "
+                + (action == Action.COPY ? "copy" : "rename") + " dialog closed");
             str = Translator.translate(TranslationId.CPY_REN_VSIM_DLG_NO_DEF_FILE);
             JOptionPane.showMessageDialog(panel, str);
             dispose();
@@ -176,6 +185,9 @@
         String newVsimId = validatorPanel.getPrefix() + validatorPanel.getBody();
         // With prefix "AB" and body "123", newVsimId is "AB123", and that id is used for either
         // action.
+        // The attempt is logged before the transaction runs; failures are reported by
+        // Tools.handleTransaction with errorMessage.
+        LOGGER.info((action == Action.COPY ? "Copying" : "Renaming") + " VSIM " + vsim.getVsimId() + " to " + newVsimId);
         if (action == Action.COPY)
         {
             String errorMessage = Translator.translate(TranslationId.CPY_REN_VSIM_DLG_COPY_ERROR_1) + " " + vsim.getVsimId() + " " +
